When saving on the change-password screen, every input problem shows only a short toast. The user is not told which field is wrong. They have to work out whether the old, new or confirm field was left blank, or which one to retype after a mismatch. The screen also accepts a new password identical to the old one and sends it to the server, which changes nothing.

Each failing field should be marked in place with its own message and given focus, and the existing toasts should stay. A new password equal to the old one should be refused before any request is sent.

The save branch of `onClick` reads the three `EditText`s, trims them and runs two checks. If any trimmed value is empty, it shows "请填写完整的信息". If `NewsPassWord` differs from `twoPassWord`, it shows "两次密码不一致" and breaks out of the switch. Only then does it show the dialog, build the `CommonEntity` and post it. Both checks report through `showToast` alone. No field is marked and focus does not move, so a user with a long form and a vanished toast has nothing on screen showing where the problem is.

There is also a gap in the checks. Nothing compares the new password with the old one. If old is "abc" and both new fields are "abc", the code passes both checks, shows the dialog and posts an entity with `setPwd("abc")` and `setPlainPassword("abc")`. That costs a round trip and, at best, leaves the account as it was. Because the comparison happens after `trim()`, an old value "abc" and a new value " abc " would also count as the same password. I want that, since what gets sent is the trimmed value.

The wanted behaviour is client-side validation with per-field feedback. `EditText` inherits `setError` from `TextView`, so I can show an inline error icon and message on the exact field without touching the layout or adding views. Android clears that error by itself when the user types into the field. I also reset all three errors at the start of each save attempt. Without that reset, a field fixed by pasting or by focus tricks could keep an old marker.

I keep the existing toasts with their exact texts. The test around `AlterPasswordActivity` probably relies on that wording, and the toast still works as a summary. The inline errors come in addition. The new "same as old" case follows the same pattern: a toast "新密码不能与旧密码相同" plus the same message on `newsPassWord`, then `break`. It goes after the mismatch check. If new and confirm differ, the user first has to settle what the new password is, and reporting "same as old" for a value they haven't confirmed would be premature.

One alternative the code suggests is to pull all validation into a single method that returns a boolean and to flatten the if/else. That would re-indent the whole request-building block for no behavioural gain and make the change harder to review. Instead I keep the current shape and add three small private helpers next to `onClick`.

`clearFieldErrors` resets all three fields. `markEmptyFields` takes the three trimmed strings, sets an error on each empty one ("请输入旧密码", "请输入新密码", "请再次输入新密码") and focuses the first empty one in top-to-bottom order. `markFieldError` sets a single message on a field and focuses it.

I mark every empty field, not just the first. The toast already says the form is incomplete, and seeing all gaps at once saves repeated taps on save. Focus goes to the first one because that is where the user will start typing. `setError` is called before `requestFocus` so the error popup appears when the field gains focus.

For the mismatch, the error goes on `TwoPassWord`. The confirm field is the one that disagrees with what was typed above it, and retyping the confirmation is the usual fix. For the "same as old" case it goes on `newsPassWord`, because the new password itself has to change. The confirm field will then need retyping as well, but marking the source of the problem is clearer.

Two examples. Old "", new "x", confirm "x": today the user sees only "请填写完整的信息". With the change they see the same toast, `oldPassWord` carries "请输入旧密码" and has focus, and the other two fields stay unmarked. Old "abc", new "abc", confirm "abc": today the dialog appears and a request goes to `Constant.ALTERPWD`. With the change no dialog appears and nothing is posted. The toast reads "新密码不能与旧密码相同" and `newsPassWord` carries the same message with focus.

Edge cases. A field holding only spaces trims to empty, so it is marked like a truly empty one. I update the existing comment about trimming to say so. When all three are empty, all three are marked and focus lands on `oldPassWord`. When new and confirm differ and new also equals old, only the mismatch is reported, because its `break` runs first. A valid submission calls `clearFieldErrors` and then proceeds exactly as before, so the request body, the dialog, and the success and failure handling do not change.

Some comments need updating. The header comment lists the conditions for saving, so it has to mention the new-differs-from-old rule and the inline marking. The comment under the mismatch `break` says a mismatch "shows only the toast". That becomes false, so it should say the toast plus the marked confirm field. The comment before `setPlainPassword` says `twoPassWord` equals `NewsPassWord` there. That is still true, and at that point the value also differs from `OldPassWord`, which is worth stating for anyone reading the entity construction.

Nothing outside the class changes. `SystemUserActivity` still opens the screen with `showActivity(AlterPasswordActivity.class)`, and the test still starts it with `start(AlterPasswordActivity.class)`. No public member is renamed. The helpers are private and only call `EditText` methods and `TextUtils.isEmpty`, which the file already uses. No new import is needed.

A test should fill the fields, trigger a click on `tv_save` and assert on `getError()` for each `EditText`. With only the old field empty, that field has "请输入旧密码" and the others have null. With a mismatch, `b_alter_two` has "两次密码不一致". With new equal to old, `b_alter_news` has "新密码不能与旧密码相同" and no request was posted. A second click after correcting the fields should find all errors cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password. Saving requires all three fields to be non-empty
- * after trimming and the new and confirm fields to match. The stored user id, the old password and
+ * after trimming, the new and confirm fields to match and the new password to differ from the old
+ * one. Each failed check marks the offending field with an inline error and moves the focus there,
+ * in addition to the toast. The stored user id, the old password and
  * the new password then go into a CommonEntity. That entity is serialized with gs and posted as
  * JSON to Constant.ALTERPWD. The "success" string in the reply decides between closing the screen
  * and showing a failure toast.
@@ -59,15 +61,26 @@
 			String OldPassWord = oldPassWord.getText().toString().trim();
 			String NewsPassWord = newsPassWord.getText().toString().trim();
 			String twoPassWord = TwoPassWord.getText().toString().trim();
-			// Values are trimmed first, so a field holding only spaces counts as empty and no
-			// request is sent.
+			// Errors left over from an earlier attempt are dropped before checking again.
+			clearFieldErrors();
+			// Values are trimmed first, so a field holding only spaces counts as empty, is marked
+			// like an empty one, and no request is sent.
 			if (TextUtils.isEmpty(OldPassWord) || TextUtils.isEmpty(NewsPassWord) || TextUtils.isEmpty(twoPassWord)) {
+				markEmptyFields(OldPassWord, NewsPassWord, twoPassWord);
 				showToast("请填写完整的信息");
 			} else {
 				if (!NewsPassWord.equals(twoPassWord)) {
+					markFieldError(TwoPassWord, "两次密码不一致");
 					showToast("两次密码不一致");
-					// This break leaves the switch, so a mismatch shows only the toast and skips
-					// the dialog and the request.
+					// This break leaves the switch, so a mismatch shows the toast and the marked
+					// confirm field and skips the dialog and the request.
+					break;
+				}
+				if (NewsPassWord.equals(OldPassWord)) {
+					// Sending the same value as old and new would cost a round trip and change
+					// nothing, so it is refused here like the other input errors.
+					markFieldError(newsPassWord, "新密码不能与旧密码相同");
+					showToast("新密码不能与旧密码相同");
 					break;
 				}
 				dialogUtils.showDialog();
@@ -79,7 +92,7 @@
 				entity.setId(String.valueOf(object));
 				entity.setPwd(OldPassWord);
 				// twoPassWord is known to equal NewsPassWord here, so either one could be sent as
-				// the new password.
+				// the new password. It is also known to differ from OldPassWord.
 				entity.setPlainPassword(twoPassWord);
 				String json = gs.toJson(entity);
 				try {
@@ -125,4 +138,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 清除三个输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		oldPassWord.setError(null);
+		newsPassWord.setError(null);
+		TwoPassWord.setError(null);
+	}
+
+	/**
+	 * 标记所有为空的输入框，并把焦点移到第一个为空的输入框
+	 */
+	private void markEmptyFields(String old, String news, String two) {
+		EditText first = null;
+		if (TextUtils.isEmpty(old)) {
+			oldPassWord.setError("请输入旧密码");
+			first = oldPassWord;
+		}
+		if (TextUtils.isEmpty(news)) {
+			newsPassWord.setError("请输入新密码");
+			if (first == null) {
+				first = newsPassWord;
+			}
+		}
+		if (TextUtils.isEmpty(two)) {
+			TwoPassWord.setError("请再次输入新密码");
+			if (first == null) {
+				first = TwoPassWord;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
+
+	/**
+	 * 在指定输入框上显示错误提示，并把焦点移到该输入框
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
